An onboarding option shows that it is selected only through color: the card background, the border and the title text change, and nothing else does. Someone who has trouble telling those colors apart cannot see which option is chosen, and a screen reader announces the title with no hint of its state. Please make selection recognizable without color by showing a small tick mark at the icon of a selected option, and have accessibility services report whether each option is selected. The tick should animate together with the colors, and the title and icon must not move when it appears.

The item receives a selected flag and turns it into color and nothing more. The header comment says it directly: one transition keyed on the flag drives the background, the border and the title text. The icon is the same in both states, because its Image takes only item.iconRes and a size. A person who cannot separate the two palettes therefore has no other cue to go by.

The second half of the gap is in the Row. It uses Modifier.clickable, which gives the row a click action but says nothing about selection. The title and the click action reach accessibility services, while the flag does not. The comment above the Image even says that only the title is announced. For a row whose whole purpose is to be chosen, the state is the most useful thing to announce after the title.

Take an item with selected = true. Today its semantics contain the title and a click action, which is exactly what an item with selected = false gives. With Modifier.selectable the first item carries Selected = true and the second carries Selected = false. The click still goes through the same remembered lambda, and selectable calls it even when the row is already selected, so a caller that lets a second tap clear the choice keeps working.

I could keep clickable and attach a separate semantics modifier that sets the selected property. That would work, but selectable is the foundation modifier made for this case, and it keeps the click and the state in one place. I leave its role unset on purpose. A radio button role suits a question with one answer and a checkbox suits one with several, and this composable cannot know which kind of question it belongs to. The selected state is correct in both cases.

For the visual cue I want a shape that appears only on selected items. A thicker border would be less work, but a difference of a dp or two is easy to miss, especially when no other option is nearby for comparison. A tick is understood on its own. Placing it between the title and the icon, or after the icon, would take width from the title and make it shift or shrink at the moment of selection, so I put it on the bottom end corner of the icon instead.

To do that I wrap the Image in a Box that takes over the 16dp end padding, while the Image keeps its 28dp size. The badge is 16dp wide and is aligned to the bottom end of the Box, so it never enlarges it. The offset of 4dp on each axis only affects where the badge is placed, not what is measured. The Row therefore still sees a 28dp child with 16dp of padding, and both the title and the icon stay where they are. The offset leaves 12dp between the badge and the end edge of the card, and since the icon is centered in a card 72dp high, there are 18dp below the badge.

The badge has to move in step with the colors, so its scale comes from the same transition through animateFloat, with 1F as the selected target and 0F as the other. A separate animateFloatAsState would run beside the transition without being tied to it. An item that is first composed as selected starts at 1F and shows the badge at once, with no entrance animation, which suits someone returning to a question they have already answered.

The colors need some care, because the badge is visible while everything around it is changing. I fill it with onIconColor and draw the tick in backgroundColor, the animated card background. That is the same pair as the title text on the card, so the tick is as readable as the title at every step of the animation, and no new theme color is needed. The comment on onIconColor says that it applies to the title only, which stops being true, so I reword it.

The icon drawables keep their own colors, and one of them could be close to the badge fill. To keep the badge from merging with the artwork, I first draw a full circle in the card color and then the fill on top with a radius 1dp smaller. At full size that is an outer radius of 8dp and a fill of 7dp, which leaves a thin ring around the badge.

I draw the tick on a Canvas from two lines with round caps rather than adding a drawable. A new resource would reach beyond this composable, and a material icon might need an artifact that the module may not have. Two lines that share a corner point are enough at this size. The points are fractions of the canvas size, so they still fit if the badge is resized later. In a right-to-left layout the end alignment and the offset are mirrored, so the badge stays on the outer corner, while the tick keeps its usual direction.

The animated value needs a guard. The transition runs on a spring by default, and when a user flips the selection quickly, the leftover velocity can carry the value slightly past its target. A value of 1.04F would make the badge a little too large, and -0.02F would draw a tiny mirrored one. I clamp the value to the range from 0F to 1F, so the first becomes 1F and the second becomes 0F. At 0F the badge draws nothing, so an unselected item looks the way it does now. Halfway through, at 0.5F, the badge is 8dp across and still centered on the same point.

The badge adds nothing to the semantics. The Canvas has no description, the Image keeps its null contentDescription, and the state is reported once, by the row. The comment above the Image has to say this now, since its claim that only the title is announced would be wrong. OnBoardingSimpleItem gets no new parameter, so call sites need no change, though every screen that uses the item will show the badge on its selected options. Existing screenshot tests, if there are any, probably need new reference images.

A Compose UI test should find the item by its title and check assertIsSelected with the flag set and assertIsNotSelected without it. It should then flip the flag on the same item and check again, and confirm that a click calls onClick exactly once in either state. A further check that the title bounds are equal before and after selection would pin down the promise that nothing moves. The look of the badge itself is better covered by a screenshot of each settled state.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable onboarding option as a full-width card, 72dp high, with a title on the left
  * and an icon on the right. One transition keyed on the selected flag drives three animated
- * colors: background, border and title text. They all change together when the caller flips
+ * colors: background, border and title text. It also scales the tick badge on the corner of the
+ * icon, so that selection does not rest on color alone, and the row reports the same flag to
+ * accessibility services. Colors and badge change together when the caller flips
  * selection. The unselected border color and the title style come from the theme's extra colors
  * and typography. These must be the walk-specific variants, or the composable throws during
  * composition. The caller owns the selected state, and clicks on the row are passed back through
@@ -10,13 +12,17 @@
 package tech.torravel.walkfit.ui.onboarding.views.items
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,7 +86,17 @@
         }
     }
 
-    // Applies to the title text only; the icon image keeps its own drawable colors.
+    // Scale of the tick badge: full size when selected, nothing at all when unselected.
+    val badgeProgress = transition.animateFloat(label = "selection_badge") { state ->
+        if (state) {
+            1F
+        } else {
+            0F
+        }
+    }
+
+    // Applies to the title text and the fill of the tick badge; the icon image keeps its own
+    // drawable colors.
     val onIconColor = transition.animateColor { state ->
         if (state) {
             selectedTextColor()
@@ -99,7 +119,12 @@
         ),
     ) {
         Row(
-            modifier = Modifier.clickable(onClick = remember(onClick) { { onClick() } }),
+            // Reports the selected state along with the click action. No role is set, because only
+            // the caller knows whether one or several options can be chosen.
+            modifier = Modifier.selectable(
+                selected = selected,
+                onClick = remember(onClick) { { onClick() } },
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -126,15 +151,59 @@
                 },
             )
 
-            // The icon is decorative: with a null contentDescription, accessibility services
-            // announce only the title.
-            Image(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(size = 28.dp),
-                painter = painterResource(id = item.iconRes),
-                contentDescription = null,
+            // The badge overlaps the corner of the icon, so nothing moves when it appears. Icon and
+            // badge are both decorative: accessibility services announce the title and the
+            // selected state of the row.
+            Box(modifier = Modifier.padding(end = 16.dp)) {
+                Image(
+                    modifier = Modifier.size(size = 28.dp),
+                    painter = painterResource(id = item.iconRes),
+                    contentDescription = null,
+                )
+                SelectionBadge(
+                    progress = badgeProgress.value,
+                    badgeColor = onIconColor.value,
+                    cardColor = backgroundColor.value,
+                    modifier = Modifier
+                        .align(alignment = Alignment.BottomEnd)
+                        .offset(x = 4.dp, y = 4.dp)
+                        .size(size = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+// A round badge with a tick, scaled around its center by progress. The tick is drawn in the card
+// color, so it contrasts with the badge as much as the title does with the card.
+@Composable
+private fun SelectionBadge(
+    progress: Float,
+    badgeColor: Color,
+    cardColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        // The animation can overshoot its target when the selection is flipped quickly
+        val badgeScale = progress.coerceIn(0F, 1F)
+        if (badgeScale == 0F) {
+            return@Canvas
+        }
+
+        scale(scale = badgeScale) {
+            // A thin ring in the card color separates the badge from the icon below it
+            drawCircle(color = cardColor)
+            drawCircle(
+                color = badgeColor,
+                radius = size.minDimension / 2F - 1.dp.toPx(),
             )
+
+            val tickStart = Offset(x = size.width * 0.30F, y = size.height * 0.52F)
+            val tickCorner = Offset(x = size.width * 0.44F, y = size.height * 0.66F)
+            val tickEnd = Offset(x = size.width * 0.70F, y = size.height * 0.38F)
+            val tickWidth = 1.5.dp.toPx()
+            drawLine(cardColor, tickStart, tickCorner, tickWidth, StrokeCap.Round)
+            drawLine(cardColor, tickCorner, tickEnd, tickWidth, StrokeCap.Round)
         }
     }
 }
